SwitchItemRow can only be shown as a live control. A settings form whose switch does not currently apply, for example because it depends on another setting, can only hide the row or leave it tappable and looking active. Let a caller show the row as unavailable: it keeps its current value on screen, looks dimmed, ignores taps on both the row and the switch, and is reported as disabled to accessibility services. Existing calls, including the Java one, must compile unchanged and get the same row.

SwitchItemRow wires interaction in two places. The Row has a clickable that calls onCheckedChange(!checked), and the Switch passes its new value to the same callback. Neither takes any condition, and the parameter list offers nothing to switch them off, so a caller who wants to show a setting that cannot be changed at the moment has no way to say so. SwitchItemRows.switchItemRow forwards the same seven values plus a composer, so it has the same gap.

A caller could pass a callback that does nothing, but that is a poor substitute. The row would still respond to presses, the switch would keep its active colours, and a screen reader would still offer an action with no effect. The state belongs in the row itself, so I add an enabled parameter that defaults to true. Both clickable and the Material 3 Switch already accept an enabled argument, which blocks the input and also sets the disabled semantics, so I pass the flag to both. Guarding only the callback body would leave the press feedback and the semantics wrong.

The Switch draws its own disabled colours, but the icon and the two texts do not know about the state, so they need dimming. One option is to provide a fainter LocalContentColor around the content. That does not reach an icon with an explicit iconTint, because that branch builds its colour straight from the number, and it would also miss a text style that carries its own colour. Applying Modifier.alpha to the icon and to the Column covers all of these in the same way. I use 0.38, the usual Material opacity for disabled content, and name it in a private constant. The Switch stays outside this dimming, since it would otherwise be faded twice.

Take checked = false with iconTint = 0. Today a tap on the row calls onCheckedChange(true), and the icon is drawn in the content colour. With the default enabled = true, the tap still gives true and contentAlpha is 1f, at which Modifier.alpha adds nothing to the modifier chain, so the drawing is the same. With enabled = false, a tap on the row or the switch calls nothing, the switch stays off, and the icon and texts are drawn at 0.38 opacity. If iconTint is a colour that is already half transparent, its disabled icon ends up at about 0.19, because the two opacities multiply. That is the right result for a tint chosen to be faint.

The position of the new parameter matters most in switchItemRow. Its Java caller passes its arguments by position, from onCheckedChange through iconTint, and probably ends with the composer. Java cannot use Kotlin default values, so a plain default would break that call. I put enabled after composer and add JvmOverloads, which keeps a static method with the present eight parameters next to the one with nine. Placing enabled before composer would read more naturally, and the generated shorter overload would still suit the existing call, since it drops only parameters that have defaults, but putting enabled last makes it plainer that a Java caller can leave it out.

The KDoc on SwitchItemRow says that a tap hands the new value to onCheckedChange, which no longer holds for every row, so it has to describe the disabled case. A short comment on switchItemRow should explain why enabled comes last, because someone may otherwise be tempted to tidy the order.

A Compose UI test should click the row and then the switch with enabled = false, and assert that the callback never runs and that both nodes report themselves as not enabled. The same clicks with enabled left out should give the negated value of checked, for both starting values. Compiling the Java caller as it stands covers the overload.

@@ -15,46 +15,61 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+
+/** The opacity of the icon and the texts in a disabled row; the switch dims itself. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * The app's switch row with an icon, a title and a summary line (O8.a_2.c, written from its one
  * caller, the SOS settings form's delay-beep switch): a tap on the row or the switch hands the new
  * value to onCheckedChange. [iconTint] 0 (the caller's default) is the content colour.
+ *
+ * With [enabled] false the row still shows [checked], but it is dimmed and a tap on the row or the
+ * switch does nothing.
  */
 @Composable
 fun SwitchItemRow(
     onCheckedChange: (Any?) -> Any?, checked: Boolean, title: String, modifier: Modifier?, summary: String?,
-    icon: Painter?, iconTint: Long,
+    icon: Painter?, iconTint: Long, enabled: Boolean = true,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable { onCheckedChange(!checked) }
+        (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             val tint = if (iconTint == 0L) LocalContentColor.current else Color(iconTint.toULong())
-            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp).alpha(contentAlpha), tint = tint)
         }
-        Column(Modifier.padding(start = 16.dp).weight(1f)) {
+        Column(Modifier.padding(start = 16.dp).weight(1f).alpha(contentAlpha)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             if (summary != null) Text(summary, style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+        Switch(checked = checked, onCheckedChange = { onCheckedChange(it) }, enabled = enabled)
     }
 }
 
 /** [SwitchItemRow] for the decompiled caller (O8.a_2.c), given the composer. */
 object SwitchItemRows {
+    /**
+     * [enabled] comes last, after the composer, so that Java callers can leave it out and get an
+     * enabled row.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun switchItemRow(
         onCheckedChange: (Any?) -> Any?, checked: Boolean, title: String, modifier: Modifier?, summary: String?,
-        icon: Painter?, iconTint: Long, composer: Composer,
+        icon: Painter?, iconTint: Long, composer: Composer, enabled: Boolean = true,
     ) {
-        val row: @Composable () -> Unit = { SwitchItemRow(onCheckedChange, checked, title, modifier, summary, icon, iconTint) }
+        val row: @Composable () -> Unit = {
+            SwitchItemRow(onCheckedChange, checked, title, modifier, summary, icon, iconTint, enabled)
+        }
         (row as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
